The report menu for an image is fragile. The click listener only reaches the rows if it is set before the dialog builds its view; a later call is silently ignored. Calling show again while the menu is already open does not move the header to the new image id. When the activity is recreated, for example on rotation, the restored menu forgets which image it was for and shows the default id. The menu should accept its listener at any time, refresh the header on a repeated show, and keep the image id across recreation.

Today the dialog holds the image id in a plain int field, `imageId`, which `show` sets just before it commits the add transaction. `initView` finds each of the six rows and passes each one the value that `mOnClickListener` has at that moment. The show listener installed in `onCreateDialog` then writes `getString(R.string.image_id, imageId)` into `mCancelAndId`. Each of these steps depends on timing, and the javadoc on `initView` admits one of them: a call to `setOnMenuItemClickListener` after the dialog exists changes only the field, never the rows.

The first gap is that ordering rule. The activity sets both listeners right after `newInstance()`, so the usual path works. But when the system recreates the fragment after a configuration change, it uses the no-argument constructor. The new instance has no listener, and its rows are bound to null before any code in the host gets a chance to set one again. Even if the activity re-attaches its listener later, the rows never learn about it. Those are six rows the user can tap that do nothing, including the cancel row in the header.

The second gap is the id. Nothing writes `imageId` into the saved state, so the recreated instance starts with 0. Its show listener then writes 0 into the header. Suppose the user opened the menu for image 4217 and rotated the device. The header reads as if the image id were 0, and any report the host builds from it probably refers to the wrong image.

The third gap is a repeated `show`. If the same instance is shown again while it is already on screen with a different id, `show` overwrites `imageId` and tries to add the same fragment a second time. The fragment manager probably rejects that. Even if it did not, the show listener has already fired, so the header would keep the old id. Showing 4217 and then 4300 on the same open menu leaves "4217" in the header while the field holds 4300.

For the listener I want the rows reachable after `initView` returns. I will keep them in one array, filled once all six lookups are done. A small private helper walks that array and calls `setOnClickListener` with the current value of `mOnClickListener`. `initView` calls the helper at its end, and `setOnMenuItemClickListener` calls it right after it stores the new value. The helper returns early while the array is still null, which covers a listener set before the view exists. That is the path callers use today, and it keeps working exactly as before. With this, the order of the two calls no longer matters, and the javadoc on `initView` has to say so instead of warning about it.

I considered keeping the six separate `setOnClickListener` calls and copying them into the setter. That would duplicate the list of rows in two places that would then have to stay in sync. An array built in `initView` means the set of rows is written once. The individual fields stay, because `mCancelAndId` is still needed for the header.

For the id I add an `onCreate` override that reads it back from the saved bundle when one is present, and an `onSaveInstanceState` override that writes it under a private key constant. Restoring in `onCreate` rather than in `onCreateDialog` makes the value available before the dialog and its view are built. The show listener of the recreated dialog then writes the restored id instead of 0. The default for `getInt` is the current field value, so a missing key leaves the field as it is. The key is only used inside this fragment's own saved state, so no server or persisted format depends on it.

Writing the header moves into a second helper, `updateHeader`. It does nothing unless `mCancelAndId` has been found and the fragment is added, since `getString` needs an attached context. The show listener calls it, and so does the new early branch in `show`. When `isAdded()` is already true, `show` stores the new id, refreshes the header and returns without another transaction. In the example above, the header goes from "4217" to "4300" and nothing is added twice. A first `show` still goes through the existing try block unchanged. That means the comment about catching `IllegalStateException` after the host's state is saved is still accurate and can stay.

Some edge cases. `commit` is asynchronous, so two very fast calls to `show` before the first transaction runs still both see `isAdded()` as false. The new branch covers a repeat only after the first add has taken effect, and I will word its comment with that in mind. A null listener passed to the setter after creation is handed to every row, which matches what `initView` already did when no listener had been set. The dismiss path is untouched: `onDismiss` still calls `mOnDismissListener.onClick(null)`. If `initView` runs again on a new view, it rebuilds the array from the new rows, so the helper never touches stale views. The file header comment describes the old ordering and visibility behaviour, so it needs rewriting to match.

Callers see no change in signatures. `newInstance`, both setters and `show` keep their names and parameters, and the activity's calls compile and behave as before on the normal path. What the activity will notice is that setting the click listener after the menu has been recreated now takes effect, and that a second `show` on an open menu updates the header instead of being dropped.

A test should pin down four things. First, a listener set after the view is created fires when any of the six rows is clicked. Second, after a save and restore cycle with id 4217, the header text is built from 4217 and not 0. Third, calling `show` with 4300 on an already added instance changes the header and does not add the fragment again. Fourth, a listener set before creation still reaches every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet menu of report reasons for one image, with a header row that shows the
  * image id. The caller sets the click and dismiss listeners, then calls show with the id. Creating
- * the dialog runs initView, which attaches the stored click listener to every row. The show
- * listener writes the id into the header once the dialog is visible.
+ * the dialog runs initView, which attaches the current click listener to every row; setting the
+ * listener later reaches the rows as well. The show listener writes the id into the header once
+ * the dialog is visible, and calling show again while the menu is added only refreshes the header.
+ * The id is kept in the saved state so that a recreated menu still shows it.
  */
 package com.nortenix.android_girlywallpapers.mvvm.view.fragment.dialog;
 
@@ -26,31 +28,60 @@
     private TextView mNotOfPublicInterest;
     private TextView mBadQuality;
     private TextView mCopyrighted;
+    private TextView[] mMenuRows;
     private int imageId;
+
+    private static final String KEY_IMAGE_ID = "image_id";
 
 
     public static ImageViewMenuDialog newInstance() {
         return new ImageViewMenuDialog();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageId = savedInstanceState.getInt(KEY_IMAGE_ID, imageId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_ID, imageId);
+    }
+
     /**
-     * Each row gets the listener held at this moment, so setOnMenuItemClickListener must be called
-     * before the dialog is created; a later call does not reach the rows.
+     * Looks up every row and attaches the listener held at this moment. A later call to
+     * setOnMenuItemClickListener reaches the same rows, so the order of the two does not matter.
      */
     @Override
     public void initView(View view) {
         mCancelAndId = view.findViewById(R.id.tv_cancel_and_id);
-        mCancelAndId.setOnClickListener(mOnClickListener);
         mSexuallyExplicit = view.findViewById(R.id.tv_sexually_explicit);
-        mSexuallyExplicit.setOnClickListener(mOnClickListener);
         mOffensive = view.findViewById(R.id.tv_offensive);
-        mOffensive.setOnClickListener(mOnClickListener);
         mNotOfPublicInterest = view.findViewById(R.id.tv_not_of_public_interest);
-        mNotOfPublicInterest.setOnClickListener(mOnClickListener);
         mBadQuality = view.findViewById(R.id.tv_bad_quality);
-        mBadQuality.setOnClickListener(mOnClickListener);
         mCopyrighted = view.findViewById(R.id.tv_copyrighted);
-        mCopyrighted.setOnClickListener(mOnClickListener);
+        mMenuRows = new TextView[]{mCancelAndId, mSexuallyExplicit, mOffensive,
+                mNotOfPublicInterest, mBadQuality, mCopyrighted};
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        if (mMenuRows == null) {
+            return;
+        }
+        for (TextView row : mMenuRows) {
+            row.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    private void updateHeader() {
+        if (mCancelAndId != null && isAdded()) {
+            mCancelAndId.setText(getString(R.string.image_id, imageId));
+        }
     }
 
     @Override
@@ -60,7 +91,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {//show 后再修改
             @Override
             public void onShow(DialogInterface dialog) {
-                mCancelAndId.setText(getString(R.string.image_id,imageId));
+                updateHeader();
             }
         });
         return dialog;
@@ -83,9 +114,17 @@
 
     public void setOnMenuItemClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        applyClickListener();
     }
 
     public void show(FragmentManager fragmentManager, String tag, int imageId) {
+        if (isAdded()) {
+            // Once the add has taken effect, adding the same fragment again is not allowed, so
+            // only the header is refreshed with the new id.
+            this.imageId = imageId;
+            updateHeader();
+            return;
+        }
         try {
             // The id is stored before the add transaction so that onShow can read it. Committing
             // after the host's state has been saved throws IllegalStateException, which is caught,
